The list-row ad view resumes on every unlock broadcast, whatever else is going on. If the app is in the background when the user unlocks, the ad resumes inside a window nobody can see. Attaching also resumes at once, before anyone knows whether the window is visible or the screen is usable. Turning the screen on on a device without a keyguard is ignored.

The row should run only while it is attached, its window is visible, and the screen is on and unlocked. It should pause whenever any of these stops being true.

Right now every lifecycle signal this view receives is translated directly into a call to onResume or onPause. onAttachedToWindow registers the screen receiver and then calls onResume unconditionally. onDetachedFromWindow calls onPause. onWindowVisibilityChanged calls onResume for VISIBLE and onPause for anything else. The receiver calls onPause for ACTION_SCREEN_OFF and onResume for ACTION_USER_PRESENT. The only thing standing between these calls and the superclass is the state field, which drops a call that would not change the state.

The cause of the problem is that each signal is treated as the whole truth, when it is really only one of three independent conditions. An unlock says nothing about whether the window is visible. A visible window says nothing about whether the screen is locked. Whichever signal arrives last wins. The state guard cannot fix this, because it only suppresses repeats; it never asks whether a resume is justified.

Take a concrete sequence. The row is attached and its activity goes to the background, so onWindowVisibilityChanged(INVISIBLE) leads to onPause and state becomes ON_PAUSE. The user turns the screen off: ACTION_SCREEN_OFF calls onPause, which the guard drops. The user unlocks: ACTION_USER_PRESENT calls onResume, state becomes ON_RESUME, and super.onResume runs for an ad whose window is hidden. Under the new logic the same sequence sets windowVisible to false, then screenAvailable to false, then screenAvailable back to true. Every step ends in updateWorldState, which sees windowVisible still false and calls onPause. The guard drops that call, so the superclass is never resumed.

The opposite case is a window that becomes VISIBLE while the keyguard is up. Today that resumes the ad. With the new lines, screenAvailable is false from the SCREEN_OFF broadcast, so the visibility change records windowVisible as true but the result is still a pause. The resume comes only when ACTION_USER_PRESENT sets screenAvailable back to true.

The approach is to keep three booleans, attached, windowVisible and screenAvailable, and to let every event except the attach update only its own flag. Each event then calls one private method, updateWorldState. That method calls onResume when all three are true and onPause otherwise. I keep routing through the public onResume and onPause rather than calling the superclass directly, so the existing state guard keeps deduplicating.

The code suggests another option: extend the WorldState enum or make the guard smarter. That would mix two concerns. WorldState records what was last told to the superclass, while the new flags record what the environment looks like. Keeping them apart means onPause and onResume behave exactly as they do today when a host calls them directly. A host that pauses the row from its own lifecycle still gets the same single pass to the superclass. The new flags only decide what the view's own events ask for.

Initialisation matters. If windowVisible started false and attach simply set attached to true, the attach would produce a pause, and the VISIBLE callback that follows would produce a resume. That sends the superclass a pause and then a resume where today there is one resume. So onAttachedToWindow reads the actual window visibility with getWindowVisibility, which is valid once the view is attached. It also reads the screen state directly. Broadcasts sent while the view was detached were never received, so the last value of screenAvailable may be stale. When a row is attached into a visible window on an unlocked screen, it still resumes immediately as it does now.

Reading the screen state needs platform services, so I add a small isScreenAvailable helper. It asks PowerManager whether the device is interactive, using isInteractive from KITKAT_WATCH onwards and the deprecated isScreenOn before that, hence the deprecation suppression. It asks KeyguardManager.inKeyguardRestrictedInputMode whether the keyguard is up. If either service comes back null, the helper assumes a usable screen, which matches today's behaviour of treating the view as resumed. That needs imports for KeyguardManager, PowerManager and Build.

I also register ACTION_SCREEN_ON. The existing comment says turning the screen on alone does nothing, and that is a gap. When there is no keyguard, the screen is usable as soon as it is on, and there is no reason to wait for an unlock broadcast that may never arrive. On SCREEN_ON the receiver re-reads the state through isScreenAvailable. If the keyguard is still up, the flag stays false and the later USER_PRESENT sets it. If USER_PRESENT arrives after the screen already counted as usable, the resulting onResume is a repeat and the guard drops it. I rewrite that comment, because it would become false.

Detaching sets attached to false before calling updateWorldState, so the result is the same pause as before. The platform normally reports GONE visibility before onDetachedFromWindow, so the pause may already have happened, and the guard absorbs the second one. The receiver is unregistered in the same place as before, so broadcasts cannot flip screenAvailable while the row is detached. Any stale value is overwritten on the next attach.

In onWindowVisibilityChanged, a visibility change that arrives while attached is false now yields a pause where VISIBLE used to yield a resume. That can only matter outside the attach window, where a resumed ad makes no sense anyway. The comments in onAttachedToWindow and onWindowVisibilityChanged describe the combined rule, and I rewrite the file's header sentence, which claims that broadcasts call onResume or onPause directly.

The expand path is unaffected. onExpandFinish and onSizeChanged do not touch these flags, and the AdActivity covering the list arrives as a window visibility change, which still pauses.

Constructing the view does not change, either with the id or through the attribute constructors. Callers that build rows with new AdInlineLW(context, id) get the same object, and no public signature changes. The three flags are set before any event reads them: attached and windowVisible start false, and screenAvailable starts true until the first attach reads the real value.

A test should attach a row to an activity, set window visibility to INVISIBLE, send ACTION_SCREEN_OFF and then ACTION_USER_PRESENT, and check that the row remains paused. This is the case that resumes today. A second test should send SCREEN_OFF and then SCREEN_ON with no keyguard and expect a resume without any USER_PRESENT. A third should confirm that attaching into a visible window on an unlocked screen still resumes exactly once. The test environment probably reports the screen as interactive and unlocked by default, so the existing construction in the test should keep behaving as it does now. That still has to be checked against the shadows it uses.

@@ -1,8 +1,10 @@
 /*
  * An AdInline variant for list rows: it needs a view id, keeps no retained state and loads an ad
- * as soon as it is constructed, unless an expanded ad is active. Attach and detach, window
- * visibility changes and screen-off or unlock broadcasts all call onResume or onPause. The state
- * field passes a call to the superclass only when the state actually changes. When an expanded ad
+ * as soon as it is constructed, unless an expanded ad is active. Attachment, window visibility
+ * and the screen (off, on, locked or unlocked) are tracked separately, and the view resumes only
+ * while it is attached, its window is visible and the screen is on and unlocked; otherwise it
+ * pauses. The state field passes a call to the superclass only when the state actually changes.
+ * When an expanded ad
  * ends, it takes the inner container held by the application's ad service. It either puts that
  * container back into this view (ONE_PART) or destroys it (TWO_PART), and then loads again. If the
  * view has no size when the container comes back, updatedAfterExpand defers the parameter update
@@ -10,10 +12,13 @@
  */
 package com.ixridor.sdk.pub.views;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +74,18 @@
      * This is false only from a ONE_PART return at zero size until the next onSizeChanged.
      */
     private boolean updatedAfterExpand = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last window visibility reported to this view; only VISIBLE counts as visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the screen is on and not covered by the keyguard.
+     */
+    private boolean screenAvailable = true;
 
 
 
@@ -165,6 +182,45 @@
         }
         state = WorldState.ON_RESUME;
         super.onResume();
+    }
+
+    /**
+     * Resumes only when every condition allows it and pauses otherwise. The state guard in
+     * onResume and onPause drops calls that do not change anything.
+     */
+    private void updateWorldState() {
+        if(attached && windowVisible && screenAvailable) {
+            onResume();
+        }
+        else {
+            onPause();
+        }
+    }
+
+    /**
+     * Reads the screen state directly, for the moment of attaching and for ACTION_SCREEN_ON,
+     * which does not say whether the keyguard is still up.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenAvailable() {
+        boolean screenOn = true;
+        PowerManager powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            }
+            else {
+                screenOn = powerManager.isScreenOn();
+            }
+        }
+
+        boolean locked = false;
+        KeyguardManager keyguardManager = (KeyguardManager)getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager != null) {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+
+        return screenOn && !locked;
     }
 
     @Override
@@ -199,14 +255,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Screen off pauses the ad and ACTION_USER_PRESENT, an unlock, resumes it.
-        // ACTION_SCREEN_ON is not registered, so turning the screen on alone does nothing.
+        // Screen off makes the screen unavailable and ACTION_USER_PRESENT, an unlock, makes it
+        // available again. ACTION_SCREEN_ON only counts when no keyguard is up, which covers
+        // devices without a lock screen.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         getContext().registerReceiver(screenStateReceiver, intentFilter);
-        // Attaching counts as a resume; the state guard absorbs the duplicate when visibility also
-        // reports VISIBLE.
-        onResume();
+
+        // Broadcasts sent while detached were missed, so the conditions are read afresh here
+        // instead of being assumed.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        screenAvailable = isScreenAvailable();
+        // Attaching resumes only if the window is already visible and the screen is usable; the
+        // state guard absorbs the duplicate when visibility also reports VISIBLE.
+        updateWorldState();
     }
 
     @Override
@@ -217,20 +281,18 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         getContext().unregisterReceiver(screenStateReceiver);
-        onPause();
+        attached = false;
+        updateWorldState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as a pause.
-        if(visibility == View.VISIBLE) {
-            onResume();
-        }
-        else {
-            onPause();
-        }
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as hidden. A visible
+        // window alone no longer resumes the ad: it must also be attached and the screen usable.
+        windowVisible = visibility == View.VISIBLE;
+        updateWorldState();
     }
 
     @Override
@@ -297,10 +359,17 @@
         public void onReceive(Context context, Intent intent) {
             // Each branch checks for a null intent before reading the action.
             if(intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                onPause();
+                screenAvailable = false;
+                updateWorldState();
+            }
+            else if(intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+                // The keyguard may still be up; in that case the unlock broadcast follows later.
+                screenAvailable = isScreenAvailable();
+                updateWorldState();
             }
             else if(intent != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-                onResume();
+                screenAvailable = true;
+                updateWorldState();
             }
         }
     };
